The room-choice bottom sheet loses its callback whenever Android recreates it, for example after a rotation or when the process is restored. The recreated sheet still shows both choices, but tapping them only closes it. The chaining call also hands back whichever sheet was created most recently, not the one it was called on. So wiring up an older instance can show a sheet with no callback at all.

The sheet should report choices reliably. Chaining should return the same sheet. A recreated sheet should pick up a callback from a host that provides one. If no host provides one, the sheet should close itself instead of offering dead buttons.

The sheet gets its behaviour from a `listener` field that callers fill through `setListener` before calling `show`. That field is an ordinary instance field. It is not in the arguments bundle or in saved state. When the fragment manager recreates a `DialogFragment` after a configuration change or process death, it builds a fresh object through the no-argument constructor and puts it back on screen. That new object has `listener == null`. Both click handlers check for null and then quietly skip the callback after `dismissAllowingStateLoss()`. The user sees two live-looking rows that do nothing but close the sheet, which is worse than not showing it.

The second weakness is the static `instance` field. `newInstance` overwrites it every time, and `setListener` returns it instead of `this`. For the usual call shape, `newInstance().setListener(...)` followed by `show`, both are the same object, so nothing goes wrong. The result is still wrong in general. Suppose one part of a screen holds sheet A and another part calls `newInstance()` and gets B. Then `A.setListener(x)` stores `x` on A but returns B. A chained `show` puts B on screen with no listener, and the callback lands on a sheet that never appears. The static field also keeps the last sheet alive after it is gone, along with its `activity` and its listener.

I can see two ways to keep the listener across recreation. One is to make the choice observable through something that survives, such as a fragment result or a shared view model. That would change how every caller talks to the sheet, and the task is about this file alone. The other is the long-standing dialog-fragment pattern: if no listener was set, look for one on the host. That means the parent fragment if there is one, then the activity, accepting whichever implements `Listener`. This keeps `setListener` as the main path, so every existing call site keeps working unchanged. It only adds a recovery path for hosts that opt in.

The callers I know of pass anonymous listeners from fragments. They show the sheet with `getFragmentManager()`, so the sheet is probably added to the activity's manager and `getParentFragment()` returns null there. For those callers the host lookup will usually find nothing after recreation. That is why the second half matters: a recreated sheet that ends up with no listener should dismiss itself. To tell "recreated" apart from "shown without a listener on purpose", I record in `onCreate` whether `savedInstanceState` is non-null, in a new `restoredFromState` flag. Only that case triggers the self-dismissal. A caller that today shows the sheet without ever calling `setListener` still gets a sheet that stays open and closes on any tap, exactly as now.

The host lookup belongs in `onAttach`, since that is the first point where the context is known. It also runs before `onCreate` and before `onCreateDialog`, so the click handlers see the recovered listener. A listener passed to `setListener` before `show` wins: `onAttach` only looks at the host when `listener` is still null. A new `listenerFromHost` flag records where the listener came from. In `onDetach` I clear the listener only when it came from the host, so the sheet does not keep a destroyed activity or parent fragment alive. A listener the caller set explicitly is left alone there, as it is today.

`setListener` must reset `listenerFromHost` to false. Otherwise a listener set explicitly after a host listener was picked up would be dropped in `onDetach`. The same method now returns `this`, so the chained form always acts on the sheet that holds the listener. With the static field gone, `newInstance` builds into a local variable, sets the same empty argument bundle, and returns it. Callers get the same kind of object as before.

The self-dismissal goes in `onStart`, not in `onCreateDialog`. `onCreateDialog` has to return a dialog, and dismissing while it is being built is fragile. By `onStart` the fragment is fully set up, and `dismissAllowingStateLoss()` is the call the file already uses for every dismissal. It tolerates running close to state saving. The sheet may flash for a frame before it goes. I accept that over offering buttons that cannot act.

Two examples make this concrete. First, a host activity that implements `Listener` shows the sheet, the user rotates, then taps "my live room". Today the recreated fragment has `listener == null`, the tap only dismisses, and nothing navigates. Afterwards, `onAttach` finds the activity as a `Listener`, sets `listenerFromHost` to true, and the tap calls `onMyLiveRoom()` on the new activity after dismissal. That matches the order a fresh sheet uses.

Second, with the anonymous fragment listeners the callers use, the same rotation today leaves a sheet with two dead rows. Afterwards `findHostListener` returns null. `restoredFromState` is true because the fragment came back with a saved bundle, so `onStart` dismisses the sheet and the user is back on the screen that opened it. For the chaining case above, with sheets A and B, `A.setListener(x)` returned B before and returns A afterwards.

The header comment says `newInstance` stores the sheet in a static field and `setListener` returns that field. Both will be false, so I rewrite that part. The new text says that chaining returns the sheet itself, that a recreated sheet takes its listener from the parent fragment or activity, and that without one it closes. The sentence about `show` and the note about party-room visibility stay as they are. The comment on the deleted static field goes with it. The new flags get short comments saying what sets them and why.

The change needs `android.content.Context` for the `onAttach` override and `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries the file already depends on. I leave the `BaseActivity` cast in `onCreate` alone. It is a separate concern, and the dialog still needs that activity for inflation and for the display width.

Some things stay exactly as they are. The two click handlers still dismiss first and then call the listener if it is non-null. `onCancelClick` only dismisses. The `show` override still removes the fragment and then shows it inside the same try block. Party-room visibility still follows `HnUserControl.getInstance().hasOrganization()`. The `Listener` interface keeps its name and its two methods, so anyone who implements it on a host gets recovery without new code.

A test should pin down four things. `newInstance().setListener(x)` returns that same object. Calling `setListener` on an older sheet after a newer `newInstance` returns the older sheet, not the newer one. A sheet attached to a host that implements `Listener`, with no explicit listener, calls the host's `onPartyRoom` or `onMyLiveRoom` on click. A sheet recreated from saved state whose host does not implement `Listener` is no longer added once started. The existing test already looks for an added `BottomEnterRoomDialog` in the manager, so the last check fits its style: recreate, start, and assert that no added instance remains.

One more edge case is a host that implements `Listener` while the caller also passes a listener. The explicit one wins in `onAttach`, and `setListener` called after attach replaces a host listener and marks it as explicit. A sheet shown fresh, with no saved state and no listener, never hits the `onStart` dismissal, so that path keeps today's behaviour.

@@ -2,13 +2,17 @@
  * Shows a full-width sheet at the bottom of the screen with two room choices and a cancel action.
  * Each choice dismisses the sheet first and then calls the matching method of a caller-supplied
  * Listener. The party-room choice appears only when HnUserControl reports an organization.
- * newInstance stores the new fragment in a static field, and setListener returns that field rather
- * than this. show removes the fragment from the manager before showing it, and catches any
+ * setListener returns this fragment for chaining. When the system recreates the sheet from saved
+ * state, the caller's listener is gone, so the parent fragment or the host activity is used if
+ * either implements Listener; a recreated sheet that finds no listener dismisses itself rather
+ * than offering choices that do nothing.
+ * show removes the fragment from the manager before showing it, and catches any
  * exception from either step.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.base.BaseActivity;
@@ -26,24 +31,41 @@
 
 public class BottomEnterRoomDialog extends AppCompatDialogFragment {
 
-    /**
-     * Overwritten by every newInstance call, and this is the reference that setListener hands back
-     * for chaining.
-     */
-    private static BottomEnterRoomDialog instance;
     private BaseActivity activity;
     private Listener listener;
+    /**
+     * True when the listener came from the parent fragment or the activity rather than from
+     * setListener; onDetach then drops it so the sheet holds no reference to an old host.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the system recreated this sheet from saved state, which discards the listener
+     * that the caller passed to setListener.
+     */
+    private boolean restoredFromState;
 
     public static BottomEnterRoomDialog newInstance() {
-        instance = new BottomEnterRoomDialog();
+        BottomEnterRoomDialog dialog = new BottomEnterRoomDialog();
         Bundle args = new Bundle();
-        instance.setArguments(args);
-        return instance;
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise look for one on the host so that a
+        // recreated sheet can still report the choice.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         // The cast requires the host to be a BaseActivity, otherwise it throws ClassCastException;
         // the result is the Context used to inflate and build the dialog.
         activity = (BaseActivity) getActivity();
@@ -106,6 +128,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet restored from saved state has lost the caller's listener. If no host supplied
+        // one in onAttach, every choice would only dismiss, so close the sheet right away.
+        if (restoredFromState && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // The removal is committed before show adds the fragment again; if either step throws,
@@ -119,12 +151,34 @@
 
     public BottomEnterRoomDialog setListener(Listener listener) {
         this.listener = listener;
-        // Returns the static instance, which is the fragment from the latest newInstance call.
-        return instance;
+        listenerFromHost = false;
+        // Returns this fragment, so chained calls always act on the sheet that holds the listener.
+        return this;
     }
 
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     public interface Listener {
